When the choose-login layout has a view under one of the bound ids but of the wrong class, `bind` fails with a bare ClassCastException. For example, the layout might put an ImageView where a TextView is expected, or use a different container at the top. The runtime's message names two classes but not the resource, so the faulty layout entry has to be tracked down by hand. Missing views, by contrast, are reported by name. Wrong-class views, including a wrong top element, should be reported just as clearly, naming the resource, the class found and the class expected. The order of checks and the missing-view behaviour must stay the same.

Today `bind` walks six ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and immediately casts the result to the field's declared class: TextView four times, FrameLayout for `flAgreement`, and CustomVideoView for `videoView`. A null result slips through the cast, and the following null check breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and passes "Missing required view with ID: " plus that name to `NullChecks.throwNullPointer`. That path is well handled. The weak spot is the cast itself. The existing comment above the `videoView` lookup admits it: a view of the wrong class raises a ClassCastException instead of the missing-view message.

That ClassCastException is the bug. The runtime builds its message from the two class names only, so nothing in it says which of the six ids was at fault. Four of the six lookups expect the same class, so "cannot be cast to TextView" could mean any of `chooseLoginAgreement`, `chooseLoginGo`, `chooseLoginPhone` or `chooseLoginWx`. The same gap exists at the end of `bind`, where `(FrameLayout) rootView` is cast after all lookups succeed. If the layout's top element were changed to another container, the failure would again carry no resource name at all.

Take a layout where `chooseLoginWx` is an ImageView and everything else is correct. Under the present lines the first three lookups succeed. The fourth cast throws a ClassCastException naming only ImageView and TextView. Under the new lines the fourth lookup throws a ClassCastException whose message reads "View with ID: ", then the resource name for `chooseLoginWx` as `getResourceName` returns it, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same and it is thrown at the same point in the walk. Only the message now points at the layout entry.

I keep ClassCastException as the type. The failure really is a class mismatch, so it is the accurate type. Any code that already catches it around `bind` keeps working, and swapping in a NullPointerException through `NullChecks.throwNullPointer` would mislabel the problem as a missing view. I also keep the missing case exactly as it is. The lookup still returns null when no child has the id, the existing `if (... == null) break missingId;` lines stay untouched, and the message text after the block does not change.

The code itself suggests two ways to get there. I could leave the casts and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with `id` converted to a name. That works because `id` always holds the id of the lookup in progress. However, the catch would also swallow a ClassCastException from any other source inside the block, and the final root cast would then be blamed on `videoView`'s id. The other way is an `instanceof` test before each cast, but repeating that six times inline would double the length of an already repetitive block. Instead, I give `bind` one small private generic lookup. It takes the root, the id and the expected `Class`, and returns the typed view, returns null when nothing is found, or throws when the class is wrong. Each of the six lookup lines then becomes a single call with the expected class passed explicitly, such as `TextView.class`, `FrameLayout.class` or `CustomVideoView.class`.

The helper fetches the child as a plain View from `ViewBindings.findChildViewById`, checks `type.isInstance`, and only then returns `type.cast(view)`. Subclasses still pass. A Button or an EditText under one of the TextView ids binds as before, and a subclass of CustomVideoView under `videoView` is still accepted, because `isInstance` matches the same way the old cast did. Any view that would have bound before therefore still binds now.

Building the exception lives in a second small private method. The helper and the root check share it, so both produce the same message shape. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. An id that cannot be resolved therefore behaves no worse than in the existing missing path.

For the top element there is no child id to report, and the inflated root may well have no id of its own. So the root check names the layout resource `ResourceIds.LayoutIds.activityChooseLogin` instead. I keep this check where the cast already sits, after all six lookups succeed and right before the constructor call. Moving it to the front of `bind` would be tidier to read. It would also change which exception wins when a layout both has a wrong top element and lacks a child: today that case yields the missing-view NullPointerException, and it must still do so. With the `instanceof` test in front, the existing `(FrameLayout) rootView` cast in the constructor call can no longer fail.

Ordering matters in one more case. Suppose `flAgreement` is a LinearLayout and `videoView` is missing entirely. Under the present lines the fifth cast throws before the sixth lookup runs, so the caller sees a ClassCastException. Under the new lines the fifth lookup throws from the helper, again before `videoView` is looked up. That is the same exception type from the same step, now with `flAgreement` named and LinearLayout and FrameLayout spelled out as found and expected.

Several comments become false or incomplete. The header comment describes only the null path, so it needs a sentence saying that a wrong-class child or a wrong top element ends the search with a ClassCastException naming the resource, the class found and the class expected. The comment above the `videoView` lookup says the cast raises ClassCastException "instead of the missing-view message". The fact stays, but the message is now informative and the same holds for all six lookups, so I move that note to the top of the block and reword it. The comment before the constructor call says the cast needs the top element to be a FrameLayout, and it has to describe the explicit check now. The closing example about `flAgreement` being missing stays true. I add one line there noting that wrong-class views never reach that point, so a reader of the fallthrough code does not wonder where they went.

Nothing public changes. The fields, the constructor, both `inflate` overloads, the signature of `bind` and `getRoot` keep their shapes. No callers elsewhere in the program refer to this binding by name beyond the public API, so nothing outside needs touching. Both new methods are private and static. `View` is already imported, and `Class` comes from java.lang, so no import is needed.

A test should pin down four things. First, a tree built by hand with all six ids of the right classes under a FrameLayout still binds, with each field being the exact view placed there. Second, dropping any one child still produces the NullPointerException with the unchanged "Missing required view with ID: " message. Third, replacing `chooseLoginWx` with an ImageView produces a ClassCastException whose message contains the resource name for `chooseLoginWx`, "android.widget.ImageView" and "android.widget.TextView". Fourth, putting all six valid children under a LinearLayout root produces a ClassCastException naming the layout resource and FrameLayout.

Two regression checks matter as well. One is the combined case of a wrong-class `flAgreement` with a missing `videoView`, which must still throw ClassCastException. The other is a LinearLayout root missing a child, which must still throw the missing-view NullPointerException. Together they confirm that the order of failures is preserved.

@@ -3,7 +3,9 @@
  * a nested FrameLayout and a CustomVideoView. Both inflate overloads pass the new tree to bind,
  * which looks the six children up by id in a fixed order and builds the binding only when every
  * lookup succeeds. The first lookup that returns null ends the search, and a message naming that
- * resource is passed to NullChecks.throwNullPointer.
+ * resource is passed to NullChecks.throwNullPointer. A child found under one of those ids but of
+ * the wrong class, or a top element that is not a FrameLayout, ends the search with a
+ * ClassCastException whose message names the resource, the class found and the class expected.
  */
 package com.torlaren.lettercircle.databinding;
 
@@ -92,53 +94,90 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
+      // Each lookup returns null for a missing child, which breaks out below. A child of the wrong
+      // class (not the expected class or a subclass) throws ClassCastException naming its id.
       id = ResourceIds.ViewIds.chooseLoginAgreement;
-      TextView chooseLoginAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chooseLoginAgreement = findChildViewOfType(rootView, id, TextView.class);
       if (chooseLoginAgreement == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.chooseLoginGo;
-      TextView chooseLoginGo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chooseLoginGo = findChildViewOfType(rootView, id, TextView.class);
       if (chooseLoginGo == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.chooseLoginPhone;
-      TextView chooseLoginPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chooseLoginPhone = findChildViewOfType(rootView, id, TextView.class);
       if (chooseLoginPhone == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.chooseLoginWx;
-      TextView chooseLoginWx = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chooseLoginWx = findChildViewOfType(rootView, id, TextView.class);
       if (chooseLoginWx == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.flAgreement;
-      FrameLayout flAgreement = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flAgreement = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flAgreement == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.videoView;
-      // The cast expects the view at this id to be a CustomVideoView or a subclass; otherwise
-      // ClassCastException is raised instead of the missing-view message.
-      CustomVideoView videoView = (CustomVideoView) ViewBindings.findChildViewById(rootView, id);
+      CustomVideoView videoView = findChildViewOfType(rootView, id, CustomVideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // Only reached after all six lookups succeed. The cast needs the layout's top element to be
-      // a FrameLayout.
+      // Only reached after all six lookups succeed. The layout's top element must be a
+      // FrameLayout; anything else is reported against the layout resource, which keeps a
+      // missing child taking precedence over a wrong top element.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, ResourceIds.LayoutIds.activityChooseLogin, FrameLayout.class,
+            rootView);
+      }
       return new ActivityChooseLoginBinding((FrameLayout) rootView, chooseLoginAgreement,
           chooseLoginGo, chooseLoginPhone, chooseLoginWx, flAgreement, videoView);
     }
     // Example: if the four TextViews are found but flAgreement is missing, id holds
     // ResourceIds.ViewIds.flAgreement and the message names it, and videoView is never looked up.
+    // A child of the wrong class never gets here; it is reported where it is found.
     String missingId = rootView.getResources().getResourceName(id);
     NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * before handing it back. Returns null when no child has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the resource when the child exists but is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding, naming the resource
+   * with the same lookup bind uses for missing views.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
